Several deferred actions run by TaskRunnable can end without doing what they were asked, and the caller never learns of it. A forced upload releases its latch whether it sent anything or not. A computed result is dropped if its future is already set. Auth headers, cached preferences, the keyboard, the cart's bottom sheet and the product grid's span setup are silently passed over when something they need is missing or refuses. Callers should be able to opt in to being told which action was skipped and why, including the exception behind a failed upload. Code that doesn't opt in must behave as before.

TaskRunnable takes a kind, a target and a payload, and run returns nothing. For most kinds that is enough, but some branches contain a condition that quietly turns the whole action into a no-op. The caller then sees a normal return in both cases. I want the runnable to be able to say that it did not carry out its action, and to give the reason.

The forced upload, kind 5, is the clearest case. It uploads only when the transport is a TransportImpl; otherwise it at most logs a warning. An exception is caught and ignored. After all three outcomes latch.countDown() runs, so a thread waiting on that latch wakes up in the same way after an upload, an unsupported transport and a failure. The latch carries no outcome, and nothing else in the branch does either.

The other cases are smaller but have the same shape. Kind 4 skips FutureOps.complete when casValue fails, so the callable's result disappears. Kind 9 leaves sharedPreferences null when the context is null. Kind 19 does not ask for the keyboard when the view refuses focus. Kind 21 builds headers and drops them when the applier is null. Kind 23 applies neither cached value while bottomSheetBehavior is null, and kind 26 installs no span lookup without a GridLayoutManager.

Throwing from these branches would be the wrong answer. Each of them tolerates the condition today, and the code that executes the runnable is probably an executor or a view's message queue, where a new exception could end a thread or the app. Logging would help someone reading a device log, but it would not let the caller react. An optional listener keeps the tolerant behaviour and gives the information to whoever created the runnable.

I also consider a property on the runnable that records the outcome. That would give the object mutable state, and a caller on another thread would need its own way of knowing when to read it. A listener passed to the constructor avoids both problems, because it is called at the moment the outcome is known, on the thread that executes run. It receives the kind as well, so one listener can serve several runnables.

The constructor gains a fourth parameter, skipListener, which defaults to null. AuthCallCredentials builds its runnable with 21, itself and the applier, and that call still compiles and behaves as it does now. I add @JvmOverloads so that the three-argument constructor also continues to exist for Java callers and for classes that are already compiled. DeferredActionLambda only receives a TaskRunnable, so a change to how one is constructed does not touch it.

The reasons form an enum, SkipReason, rather than free text, so a caller can branch on them and a test can compare them exactly. The listener also gets a nullable Exception. Only the failed upload fills it, because that is the only one of these branches that swallows an exception. For every other reason the cause is null, and the enum constant says all there is to say.

Order matters in kind 5. If the listener were called after latch.countDown(), the waiting thread could wake and look for the outcome before it had been recorded. So I report first and count down afterwards. A listener could throw, though, and then the waiting thread would stay blocked, which the present code never allows. Therefore the report sits in its own try with latch.countDown() in the finally block. The latch is released in every case, and the listener's exception still leaves run.

I also keep the report out of the try block that does the sending. If the listener were called from inside it and threw, the catch block would treat that as an upload failure and report a second time with the wrong reason. Kind 4 has the same trap, since an exception from the listener would go to completer.setException. In both branches I note the outcome in a local variable and report once the existing try and catch have finished.

Take kind 5 with a latch at 1 and a transport that is not a TransportImpl. Under the present lines the warning is logged if the tag allows it, the latch drops to 0, and that is all. Under the new lines the listener first receives 5, UNSUPPORTED_TRANSPORT and null, and then the latch drops to 0. If upload throws an IllegalStateException instead, the listener receives 5, UPLOAD_FAILED and that same exception before the latch reaches 0.

For kind 4, suppose the callable returns 7 while the future already holds 3. casValue expects null, so it fails, and today the 7 is lost without a trace. With the change the future still holds 3 and complete is still not called, but the listener receives 4 and FUTURE_ALREADY_SET. If the callable throws, the exception goes to setException as it does now and is not reported as a skip, because the future is the channel for that failure.

A skip should mean that the action could not be done, not that there was nothing to do. Kind 9 shows the difference. When sharedPreferences is already set, the cache is in the wanted state, so the listener hears nothing, even if the context is null. Only the combination of no preferences and no context is reported. This is why I split the single condition into a nested one, while the preferences are still opened in exactly the same case as before.

Two branches do part of their work before the skip. Kind 23 can still compute and cache its heights while the behavior is null, and only applying them is skipped, so MISSING_BEHAVIOR describes that last step. In kind 26 the skeleton is still hidden before the layout manager is examined, and MISSING_GRID_LAYOUT covers only what follows. There are also limits. A kind 5 run without a report means that the upload call returned, not that the data arrived, and kind 19 still ignores the result of showSoftInput.

Tests should pin down one report per skipped run, with the right kind, reason and cause, and no report when the action goes through. For kind 5, the latch count seen from inside the listener should still be 1, and a throwing listener must leave it at 0 afterwards. For kind 4, a throwing listener must not reach setException. Kind 9 needs the case where preferences already exist and the context is null. Finally, each skipping branch should run once without a listener and return normally.

@@ -79,12 +79,56 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the given [target] and [payload].
+ *
+ * Some actions cannot be carried out when something they need is missing or refuses. Such a run
+ * still returns normally; [skipListener], when given, is told which kind was skipped and why.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    private val skipListener: SkipListener? = null
 ) : Runnable {
+
+    /** Why a run returned without carrying out its action. */
+    enum class SkipReason {
+        /** Kind 4: the future already held a value, so the callable's result was discarded. */
+        FUTURE_ALREADY_SET,
+
+        /** Kind 5: the sender's transport is not a TransportImpl and cannot be uploaded. */
+        UNSUPPORTED_TRANSPORT,
+
+        /** Kind 5: sending threw; the exception is passed to the listener as the cause. */
+        UPLOAD_FAILED,
+
+        /** Kind 9: no preferences are cached yet and there is no context to open them with. */
+        MISSING_CONTEXT,
+
+        /** Kind 19: the view did not accept focus, so the keyboard was not requested. */
+        FOCUS_REFUSED,
+
+        /** Kind 21: there is no applier to receive the headers. */
+        MISSING_APPLIER,
+
+        /** Kind 23: there is no bottom sheet behavior to receive the cached values. */
+        MISSING_BEHAVIOR,
+
+        /** Kind 26: the list has no GridLayoutManager to receive a span lookup. */
+        MISSING_GRID_LAYOUT
+    }
+
+    /**
+     * Receives at most one call per run, on the thread executing it. A run that finds its work
+     * already done is not a skip, and an exception that leaves run is not reported here.
+     */
+    fun interface SkipListener {
+        /** [cause] is set only for [SkipReason.UPLOAD_FAILED]. */
+        fun onSkipped(kind: Int, reason: SkipReason, cause: Exception?)
+    }
+
+    private fun reportSkipped(reason: SkipReason, cause: Exception? = null) {
+        skipListener?.onSkipped(kind, reason, cause)
+    }
 
     /**
      * Dispatches on kind; any kind without its own branch falls into the final else branch, which
@@ -143,35 +187,46 @@
             4 -> {
                 val callable = target as Callable<*>
                 val completer = payload as ValueFuture
+                var discarded = false
                 try {
                     // The result is stored with a compare-and-set that expects null as the unset
                     // state, so a null result is stored as NULL_VALUE instead. If the future
-                    // already holds a value the set fails and complete is skipped; any exception
-                    // from call goes to setException.
+                    // already holds a value the set fails, complete is skipped and the result is
+                    // discarded; any exception from call goes to setException.
                     val result = callable.call()
                     val future = completer.future as FutureState
                     val value = result ?: FutureOps.NULL_VALUE
                     if (FutureOps.HELPER.casValue(future, null, value)) {
                         FutureOps.complete(future)
+                    } else {
+                        discarded = true
                     }
                 } catch (e: Exception) {
                     completer.setException(e)
+                }
+                // Reported outside the try, so an exception from the listener never reaches
+                // setException.
+                if (discarded) {
+                    reportSkipped(SkipReason.FUTURE_ALREADY_SET)
                 }
             }
 
             5 -> {
                 val sender = target as TransportSender
                 val latch = payload as CountDownLatch
+                var skipReason: SkipReason? = null
+                var skipCause: Exception? = null
                 try {
                     // Only a TransportImpl can be uploaded: its context is given HIGHEST priority
-                    // and handed to the runtime uploader; any other transport only produces a
-                    // warning.
+                    // and handed to the runtime uploader; any other transport produces a warning
+                    // and counts as skipped.
                     val transport = sender.transport
                     val priority = Priority.HIGHEST
                     if (transport is TransportImpl) {
                         val context = transport.context.withPriority(priority)
                         TransportRuntime.getInstance().uploader.upload(context, 1)
                     } else {
+                        skipReason = SkipReason.UNSUPPORTED_TRANSPORT
                         val tag = c_2.v("ForcedSender")
                         // 5 is Log.WARN, so the warning is formatted only when that tag logs at
                         // warning level.
@@ -180,11 +235,20 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures to send are ignored.
-                }
-                // Counting down after the try releases a waiting thread whether the upload
-                // succeeded, threw or was skipped.
-                latch.countDown()
+                    // Failures to send never leave run; only the skip listener hears of them.
+                    skipReason = SkipReason.UPLOAD_FAILED
+                    skipCause = e
+                }
+                // The report comes before the count down, so a thread released by the latch can
+                // already rely on it. The finally releases that thread whether the upload
+                // succeeded, threw or was skipped, and even if the listener throws.
+                try {
+                    if (skipReason != null) {
+                        reportSkipped(skipReason, skipCause)
+                    }
+                } finally {
+                    latch.countDown()
+                }
             }
 
             7 -> {
@@ -204,8 +268,13 @@
             9 -> {
                 val cache = target as CheckoutViewModel
                 val context = payload as Context?
-                if (cache.sharedPreferences == null && context != null) {
-                    cache.sharedPreferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
+                // Preferences that are already cached leave nothing to do, which is not a skip.
+                if (cache.sharedPreferences == null) {
+                    if (context != null) {
+                        cache.sharedPreferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
+                    } else {
+                        reportSkipped(SkipReason.MISSING_CONTEXT)
+                    }
                 }
             }
 
@@ -250,6 +319,8 @@
                 // the view's.
                 if (view.requestFocus()) {
                     (context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 1)
+                } else {
+                    reportSkipped(SkipReason.FOCUS_REFUSED)
                 }
             }
 
@@ -268,7 +339,11 @@
                 // but not applied.
                 val token = (credentials.tokenStorage as AuthTokenStorage).getAccessToken()
                 headers.put(AuthCallCredentials.AUTHORIZATION_HEADER_KEY, "Bearer " + (token ?: ""))
-                applier?.applyHeaders(headers)
+                if (applier != null) {
+                    applier.applyHeaders(headers)
+                } else {
+                    reportSkipped(SkipReason.MISSING_APPLIER)
+                }
             }
 
             22 -> {
@@ -296,6 +371,10 @@
                 // applied while the behavior is null.
                 fragment.peekHeight?.let { height -> fragment.bottomSheetBehavior?.I(height.toInt()) }
                 fragment.expandedOffset?.let { offset -> fragment.bottomSheetBehavior?.l = offset.toInt() }
+                // The values stay cached, so a later run can still apply them.
+                if (fragment.bottomSheetBehavior == null) {
+                    reportSkipped(SkipReason.MISSING_BEHAVIOR)
+                }
             }
 
             24 -> {
@@ -322,12 +401,14 @@
                 val fragment = target as ProductListFragment
                 val binding = payload as ProductsBinding
                 fragment.skeletonHolder?.takeIf { it.isShowing() }?.hide()
-                // Without a GridLayoutManager nothing below runs and braveLinView keeps its
-                // visibility. With one, the view becomes INVISIBLE, keeping its space, and a new
-                // span lookup is installed: in SearchLaunchMode it gets the single pair (0, 2),
-                // otherwise an empty list.
+                // Without a GridLayoutManager the rest is reported as skipped and braveLinView
+                // keeps its visibility. With one, the view becomes INVISIBLE, keeping its space,
+                // and a new span lookup is installed: in SearchLaunchMode it gets the single pair
+                // (0, 2), otherwise an empty list.
                 val manager = binding.productsList.layoutManager as? GridLayoutManager
-                if (manager != null) {
+                if (manager == null) {
+                    reportSkipped(SkipReason.MISSING_GRID_LAYOUT)
+                } else {
                     binding.braveLinView.visibility = View.INVISIBLE
                     val adapter = fragment.contentAdapter
                     val launchMode = fragment.launchMode
